An imposed job's structure is built under its IMPJobName, but later pages whose group carries no IMPJobName are added under the plain job name, so one structure receives pages under two names. If the event has no structure when pages arrive, adding them ends in a null pointer failure.

Later pages should follow the same naming rule as the structure itself, with a group's own IMPJobName still winning. An event without a structure should take one from the arriving group, reading that group's parameters just as at construction, and fail with a clear message if none can be built.

The event has two ways of taking in structure data. The group constructor reads the named parameters and builds a JobStructureInfo from the JOB_STRUCTURE subgroup, and addPages hands further JOB_STRUCTURE subgroups to that same object. The two should agree on which job the pages belong to and on what happens when one of them runs without the other. Today they agree on neither.

The naming mismatch is plain from the conditions. Construction picks IMPJobName when it is set and falls back to jobName only when it is not. In addPages, currentJobName starts as jobName and changes only if the arriving group has an IMPJobName parameter of its own. The stored IMPJobName is never consulted there, so an event that knows its imposed name ignores it for every later group that does not repeat it.

Take an event constructed with JobName B and IMPJobName A. The structure is built under A. A second group then arrives with a JOB_STRUCTURE subgroup and no IMPJobName. Under the present lines currentJobName is B, so the pages go into A's structure labelled with B. With the new lines the fallback is the same rule construction uses, and the pages go in under A. If the second group names IMPJobName C, both versions pass C.

This matters because the imposed name is the one consumers use for the structure: the editor document creates its imposed job from getIMPJobName and attaches the event's structure to it. What JobStructureInfo does with the name passed to its addPages still has to be checked, but a name that differs from the one the structure was built with is probably never intended.

The second gap is ordering. addPages calls jobStructureInfo.addPages without knowing that the field is set. It is null after the source-only constructor, after a group with no JOB_STRUCTURE, and after a construction that failed and was swallowed. The header comment even states the requirement that the structure be supplied first, yet nothing helps a caller who meets pages in the other order.

Take an event constructed from a group with JobName B and nothing else. The next group carries JobType 3 and a JOB_STRUCTURE subgroup. At present addPages reaches the null field and throws a NullPointerException, and the pages are lost. With the new lines the group is read as the constructor would read it: jobType becomes 3, jobName stays B because the group does not mention it, and the structure is built under B.

To get that without a second copy of the reading code, I move the constructor's body into a private readGroup and call it from both places. One property has to be right for reuse: a parameter the group lacks must leave the stored value alone. The existing null checks already work that way, and readString makes it explicit for the three names by taking the current value and returning it when the parameter is absent. At construction the stored names are null, so the result is the same there as before.

readString also serves the IMPJobName lookup in addPages, with the fallback as its third argument. I leave the integer reads as they stand, since JobType and its neighbours gain nothing from another helper and are not needed to settle which name is used. The only thing that shifts there is that the param variable is now declared at the JobType read.

The name rule goes into getStructureJobName, which returns IMPJobName when it is not null and jobName otherwise. That collapses the two building branches into one with the same outcomes: A when both names are known, B when only jobName is, and no structure when neither is. I considered remembering the exact name used at build time in a new field, but setJobStructureInfo can replace the structure with one whose name the event does not know, so such a field would need resetting there. It would also ignore a later setJobName, which addPages honours today. Computing the name from the two stored fields avoids both problems.

That choice has one consequence. If someone calls setIMPJobName after a structure was built under jobName, later pages use the imposed name. I accept that, because the setter is an explicit statement of what the imposed name is, and the event then applies one rule everywhere.

When addPages builds the structure itself, it must return without also calling jobStructureInfo.addPages. The JobStructureInfo constructor receives the same subgroup and presumably takes its pages in, so passing it on again would probably double them. On this path the group's parameters replace stored values, including IMPJobName, because the group now plays the part of the constructor's group. When a structure already exists, the group's IMPJobName is used for that call only and is not stored, exactly as now.

Failure needs some care. readGroup keeps the silent catch, since construction must not start throwing. Inside addPages, though, silence would turn today's loud NullPointerException into quietly missing pages. So if the field is still null after reading, addPages throws an IllegalStateException with the name it had, which prints as null when neither name is known. It cannot report the underlying cause, because the catch discards it; changing that would mean altering how construction handles errors, which is a separate question. Fields read before the failure keep their new values, as they do at construction, and the next group that carries a subgroup gets a fresh try.

A group without JOB_STRUCTURE remains a no-op in addPages. I turn that check into an early return so that the two real cases, starting a structure and extending one, sit side by side. An event that got its structure through setJobStructureInfo and has only a job name, such as one set up with the name Golfer, still adds pages under that name. The setter gets a comment saying that passing null makes the next suitable group start a new structure, and the header comment no longer claims that a structure must come first.

Tests should pin the fallback name for an event holding both A and B, the override by C together with getIMPJobName still returning A afterwards, and the plain B case. On the ordering side they should cover a structure built from the first later group with its JobType taken over, a group without the subgroup leaving getJobStructureInfo null, and the IllegalStateException when no name is known. A check that pages are not doubled when addPages starts the structure is worth having too, as that is the one assumption about JobStructureInfo this rests on.

@@ -2,9 +2,10 @@
  * Carries a job's identity, status, mirror flag and a JobStructureInfo built from the group's
  * JOB_STRUCTURE subgroup. The group constructor reads each named parameter if present and then
  * builds the structure under IMPJobName when set, otherwise under jobName. addPages later passes
- * further JOB_STRUCTURE groups to the same JobStructureInfo, so the constructor or
- * setJobStructureInfo must supply it first. Exceptions during construction are caught without
- * output, leaving the fields read up to that point.
+ * further JOB_STRUCTURE groups to the same JobStructureInfo under the same rule, unless the group
+ * names its own IMPJobName; when there is no structure yet, it builds one from the group the way
+ * the constructor does. Exceptions while a group is read that way are caught without output,
+ * leaving the fields read up to that point; addPages then throws if there is still no structure.
  */
 package com.obnetia.pos.previewdata;
 
@@ -41,26 +42,21 @@
     /** Creates new JobStructureEvent */
     public JobStructureEvent(Object source, IDataGroup eventGroup) {
         super(source);
+        readGroup(eventGroup);
+    }
+
+    /**
+     * Reads each named parameter the group carries, then builds the structure when the group has
+     * a JOB_STRUCTURE subgroup and a job name is known. A parameter the group lacks keeps its
+     * stored value. Exceptions are caught here, leaving the fields read up to that point.
+     */
+    private void readGroup(IDataGroup eventGroup) {
         try {
-			IDataParam param = eventGroup.getIDataParamByName("JobName");
-			if( param != null)
-			{
-				jobName = param.getStringValue();
-			}
+			jobName = readString(eventGroup, "JobName", jobName);
+			IMPJobName = readString(eventGroup, "IMPJobName", IMPJobName);
+			jtName = readString(eventGroup, "JTName", jtName);
 			
-			param = eventGroup.getIDataParamByName("IMPJobName");
-			if( param != null)
-			{
-				IMPJobName = param.getStringValue();
-			}
-
-			param = eventGroup.getIDataParamByName("JTName");
-			if( param != null)
-			{
-				jtName = param.getStringValue();
-			}
-			
-			param = eventGroup.getIDataParamByName("JobType");
+			IDataParam param = eventGroup.getIDataParamByName("JobType");
 			if( param != null)
 			{
 				jobType = new Integer(param.getIntValue());
@@ -89,10 +85,9 @@
             // Example: IMPJobName A and jobName B build the structure under A, and with only
             // jobName B it uses B; with neither name, or with no JOB_STRUCTURE group,
             // jobStructureInfo stays null.
-            if(structureGroup != null && IMPJobName != null) {
-                jobStructureInfo = new JobStructureInfo(structureGroup, IMPJobName, jobType, jtName);
-            } else if (structureGroup != null && jobName != null){
-                jobStructureInfo = new JobStructureInfo(structureGroup, jobName, jobType, jtName);
+            String structureJobName = getStructureJobName();
+            if(structureGroup != null && structureJobName != null) {
+                jobStructureInfo = new JobStructureInfo(structureGroup, structureJobName, jobType, jtName);
             }
 		} 
 		catch(Exception e)
@@ -102,25 +97,33 @@
     }
 	
 	/**
-	 * Adauga paginile din grupul JOB_STRUCTURE la structura existenta.
+	 * Adauga paginile din grupul JOB_STRUCTURE la structura existenta. Daca evenimentul nu are
+	 * inca o structura, aceasta se construieste din grupul primit, la fel ca in constructor.
+	 *
+	 * @param eventGroup grupul de date; fara un grup JOB_STRUCTURE nu se modifica nimic
+	 * @throws IllegalStateException daca nu exista o structura si nici nu poate fi construita
 	 */
     public void addPages(IDataGroup eventGroup) {
         IDataGroup structureGroup = eventGroup.getIDataGroupByName("JOB_STRUCTURE");
-        String currentJobName;
-        if(structureGroup != null) {
-            currentJobName = jobName;
-            // The name comes from this group's own IMPJobName, not the stored field; if the group
-            // has none, the stored jobName is used even when an IMPJobName was read at
-            // construction.
-            IDataParam param = eventGroup.getIDataParamByName("IMPJobName");
-            if( param != null)
-            {
-                currentJobName = param.getStringValue();
+        if(structureGroup == null) {
+            return;
+        }
+
+        if(jobStructureInfo == null) {
+            // The new structure is built from this very group, so its pages are not added again.
+            readGroup(eventGroup);
+            if(jobStructureInfo == null) {
+                throw new IllegalStateException("No structure could be built for job " + getStructureJobName());
             }
-
-            // jobType and jtName are the values held by the event, not re-read from this group.
-            jobStructureInfo.addPages(structureGroup, currentJobName, jobType, jtName);
+            return;
         }
+
+        // The group's own IMPJobName wins for this call only and is not stored; without one the
+        // pages go under the name the structure itself is built with.
+        String currentJobName = readString(eventGroup, "IMPJobName", getStructureJobName());
+
+        // jobType and jtName are the values held by the event, not re-read from this group.
+        jobStructureInfo.addPages(structureGroup, currentJobName, jobType, jtName);
     }
 
 	public String getJobName()
@@ -142,6 +145,10 @@
         return IMPJobName;
     }
 
+    /**
+     * Later calls to addPages extend the structure given here. After null, addPages starts a new
+     * structure from the next group that carries JOB_STRUCTURE.
+     */
     public void setJobStructureInfo(JobStructureInfo jobStructureInfo) {
         this.jobStructureInfo = jobStructureInfo;
     }
@@ -186,4 +193,24 @@
     public boolean isMirror() {
         return mirror.booleanValue();
     }
+
+    /**
+     * The name the structure and its pages belong to: IMPJobName when set, otherwise jobName.
+     * Null when neither is known.
+     */
+    private String getStructureJobName() {
+        return IMPJobName != null ? IMPJobName : jobName;
+    }
+
+    /**
+     * Returns the named parameter of the group, or defaultValue when the group does not have it.
+     */
+    private static String readString(IDataGroup group, String paramName, String defaultValue) {
+        IDataParam param = group.getIDataParamByName(paramName);
+        if( param != null)
+        {
+            return param.getStringValue();
+        }
+        return defaultValue;
+    }
 }
